The coupon screen tests can pass on screens a shop owner could not use. Several taps fire a view's click handler directly, so a hidden or disabled button still seems to work. The date and dish pickers take whichever dialog or popup was opened last, even one already closed. The full-cut coupon's date check also passes when the save carries no dates at all, and the dish coupon's dates are never checked. Taps, picks and coupon dates should count only when they really take hold, so that broken screens fail here.

The tests in this class are meant to stand in for a shop owner filling in a form, but they do so with two different kinds of press. `pickDate` and the tests for the coupon activity and the collect-stamps activity call `performClick` on the view. The full-cut and dish coupon tests go through `tapDate` and `scrollAndTap`, which end in `Backend.tap`. The first kind proves much less than the second, and that is the first thing I want to put right.

In Android, `performClick` runs the click listener whatever state the view is in. It does not ask whether the view is enabled, whether it or a parent is hidden, or whether it lies below the fold. Suppose `create_coupon_act_btn_save` is disabled by mistake while the voucher value is 20 and the threshold is 10. Under the present lines the listener still runs, the refusal toast appears, and the assertion on `toast_coupon_full_cut_money` holds. A real finger would get nothing at all from that button.

With the press going through `scrollAndTap`, and `scrollAndTap` checking the view first, the same broken button stops the test before the toast is even looked at. The failure reads "create_coupon_act_btn_save is disabled", which names the view and the reason. For a healthy screen nothing differs in what is asserted: the voucher of 20 against a threshold of 10 is still refused, and there is still no save request at that point.

I put the two checks, `isShown` and `isEnabled`, inside `scrollAndTap` and not beside each call. `isShown` walks up through the parents, so a visible button inside a hidden panel is caught as well. I could rely on `Backend.tap` alone to ignore a disabled view, and it probably does if it sends touch events, but then the failure would surface later as a missing toast or a wait that never ends. A plain statement at the point of the tap is easier to act on.

The second weakness is in how the dialogs are found. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. Both `pickDate` and `tapDate` press `confirm_btn` on whatever comes back. When the start date row opens a picker and the end date row opens nothing, the second call finds the start date's old dialog and confirms it again.

Followed through with values, the start field receives the same day twice and the end field stays blank, yet the helper returns as if both picks had worked. Except in the full-cut test, which compares the two dates, whether the test fails after that depends entirely on whether the screen refuses a blank end date. With the new lines the second call finds a dialog whose `isShowing` is false and stops with "the date dialog is not showing", at the row that is actually dead. This assumes that confirming dismisses the picker, which it probably does.

I considered comparing the dialog before and after the tap and requiring a different object. That would forbid a screen from keeping one picker and showing it for both rows, which is a perfectly reasonable thing for a screen to do. Asking whether the dialog is showing accepts both designs and still rejects a leftover. I also check for null first, so that the very first date row failing to open anything gives a sentence and not a bare null pointer exception.

The dish popup has the same shape. `pickTheFirstDish` takes `getLatestPopupWindow` and reaches straight into its content view. In these tests each screen starts fresh, so a leftover popup is less likely than a leftover dialog, but a popup that was never opened currently ends in a null pointer exception. The same pair of checks covers both situations and keeps the two pickers consistent with each other.

Once the date helper does the right thing there is no reason to have two of them. `pickDate` and `tapDate` have the same purpose, and only the way they press differs. I drop `pickDate` and let `fillTheActivity` and the collect-stamps test use `tapDate`. The row is now pressed through `scrollAndTap`, because the date rows of the activity screens may not be in sight on a small screen, and for a row already in sight the scroll request has nothing to do.

The third weakness is the one I find most misleading. The full-cut test ends by asserting that `startTime` equals `endTime`. If the save drops both parameters, `params.get` probably gives null twice, and `assertEquals` is satisfied with null against null. The same is true of two empty strings. So the only statement that test makes about dates passes in exactly the case where the coupon is saved with no validity period.

The new `assertBothDatesSent` first requires `startTime` to be present and not empty, and only then compares it with `endTime`. A request with neither date now fails with "startTime is missing", and one with a start date and no end date fails on the equality. A request in which both carry the day the picker offers passes as before. Checking only the start for presence is enough, since the equality carries it over to the end. I do not pin the date's format, because nothing in these lines fixes it.

The dish coupon test taps both date rows and then says nothing about what became of them. It posts to the same `coupon/addOrUpdateCoupon` endpoint, so I call the same check there. That the parameter names match is an inference from the shared endpoint and should be confirmed when the test runs. The two activity tests save through a different endpoint, and I would not assume its date names without looking them up, so their dates are covered here only by the stricter picker.

The order of events in the coupon activity test deserves some care. It presses save once and is refused, switches to the dish coupon, opens the popup from the value field, and presses save again. After the first press the form may be scrolled to the bottom, so the radio button and the value field can be out of sight by then. Using `scrollAndTap` for each of them, and not a bare `Backend.tap`, brings them back first. The same goes for the stamp count option and the save button of the collect-stamps screen.

No existing assertion is weakened by any of this: the refusal toast, the absence of a save after it, and the dish name in the value field all stay. What a run has to confirm is that every view now pressed by touch on the collect-stamps screen is really reachable, since so far those views are only clicked through their listeners. If one of them turns out not to be, that is a fault in the screen, and it is precisely the kind of fault these tests ought to report.

@@ -9,11 +9,13 @@
 package com.lorrarex.boss.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.lorrarex.boss.Backend;
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coupon activity (voucher or dish coupon) and collect-stamps activity. */
@@ -60,21 +65,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /**
-     * Uses performClick rather than Backend.tap and confirms the latest dialog, which is the date
-     * dialog the click just opened.
-     */
-    private static void pickDate(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-    }
-
     /** Fills the coupon activity's name, dates and numbers. */
     private static void fillTheActivity(Activity activity) {
         // The sendNum of 50 set here is what the coupon activity later sends as sendNums.
         type(activity, R.id.create_coupon_act_edt_activity_name, "新客领券");
-        pickDate(activity, R.id.create_coupon_act_text_startTime);
-        pickDate(activity, R.id.create_coupon_act_text_endTime);
+        tapDate(activity, R.id.create_coupon_act_text_startTime);
+        tapDate(activity, R.id.create_coupon_act_text_endTime);
         type(activity, R.id.create_coupon_act_edt_fullMoney, "100");
         type(activity, R.id.create_coupon_act_edt_effectDay, "7");
         type(activity, R.id.create_coupon_act_edt_sendNum, "50");
@@ -83,8 +79,12 @@
 
     /** Picks 宫保鸡丁, the first dish of the dish popup that is showing. */
     private static void pickTheFirstDish() {
-        ExpandableListView dishes = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_dish_type);
+        // The latest popup is remembered even after it is dismissed, so only a showing one counts
+        // as opened by the tap before this.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dish popup was opened", popup);
+        assertTrue("the dish popup is not showing", popup.isShowing());
+        ExpandableListView dishes = (ExpandableListView) popup.getContentView().findViewById(R.id.lv_dish_type);
         // The group must be expanded first. With group 0 open, flat position 1 is its first child,
         // D1, while position 0 is the group row itself.
         dishes.expandGroup(0);
@@ -93,12 +93,31 @@
 
     /** Taps a date row and the picker's confirm: today is taken. */
     private static void tapDate(Activity activity, int id) {
-        Backend.tap(activity.findViewById(id));
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-    }
-
-    /** Scrolls the view into sight, as a finger does, then taps it. */
+        scrollAndTap(activity.findViewById(id));
+        // The latest dialog is remembered even after it is dismissed. Without this check a row
+        // that opens nothing would have the previous row's dialog confirmed a second time.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog was opened", picker);
+        assertTrue("the date dialog is not showing", picker.isShowing());
+        Backend.tap(picker.findViewById(R.id.confirm_btn));
+    }
+
+    /** Checks that a coupon save carries both dates, each being the day its picker offered. */
+    private static void assertBothDatesSent(StubServer.Request save) {
+        // Two missing dates are equal as well, so the first must be there before they are compared.
+        assertNotNull("startTime is missing", save.params.get("startTime"));
+        assertNotEquals("startTime is empty", "", save.params.get("startTime"));
+        assertEquals(save.params.get("startTime"), save.params.get("endTime"));
+    }
+
+    /**
+     * Scrolls the view into sight, as a finger does, then taps it. A hidden or disabled view fails
+     * the test, since nobody could tap it.
+     */
     private static void scrollAndTap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         // Passing true as immediate asks for the scroll to happen without animation or delay.
         // Idling the main looper then lets the scroll and layout settle before the tap.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -133,7 +152,7 @@
         assertEquals("200", save.params.get("couponNumber"));
         assertEquals("0", save.params.get("usePrinciple"));
         assertEquals("0", save.params.get("getLimit"));
-        assertEquals(save.params.get("startTime"), save.params.get("endTime"));
+        assertBothDatesSent(save);
     }
 
     @Test
@@ -158,6 +177,7 @@
         // are never tapped.
         assertEquals("宫保鸡丁", save.params.get("couponName"));
         assertEquals("30", save.params.get("couponNumber"));
+        assertBothDatesSent(save);
         assertEquals("1", save.params.get("usePrinciple"));
         assertEquals("0", save.params.get("getLimit"));
     }
@@ -176,19 +196,20 @@
         // A threshold of 10, below the voucher value of 20, is refused with a toast before any
         // save request is sent.
         type(activity, R.id.create_coupon_act_edt_couponFullCut, "10");
-        activity.findViewById(R.id.create_coupon_act_btn_save).performClick();
+        scrollAndTap(activity.findViewById(R.id.create_coupon_act_btn_save));
         assertEquals(activity.getString(R.string.toast_coupon_full_cut_money), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("activity/addOrUpdateActivityV2"));
 
         // 菜品券：从弹出的菜品列表中选菜
-        activity.findViewById(R.id.create_coupon_act_rbn_dish_coupon).performClick();
-        // With the dish coupon chosen, clicking the value field opens the dish popup, and the
+        // The refused save may have left the form scrolled down, so each tap scrolls back first.
+        scrollAndTap(activity.findViewById(R.id.create_coupon_act_rbn_dish_coupon));
+        // With the dish coupon chosen, tapping the value field opens the dish popup, and the
         // picked dish's name fills the field.
-        activity.findViewById(R.id.create_coupon_act_edt_cutMoney).performClick();
+        scrollAndTap(activity.findViewById(R.id.create_coupon_act_edt_cutMoney));
         pickTheFirstDish();
         assertEquals("宫保鸡丁", ((EditText) activity.findViewById(R.id.create_coupon_act_edt_cutMoney)).getText().toString());
 
-        activity.findViewById(R.id.create_coupon_act_btn_save).performClick();
+        scrollAndTap(activity.findViewById(R.id.create_coupon_act_btn_save));
         Backend.await(activity::isFinishing);
         StubServer.Request save = server.last("activity/addOrUpdateActivityV2");
         // The dish coupon sends the dish's ID as dishID and its name as activityRule, and sends no
@@ -206,15 +227,15 @@
         // This screen loads no dish list, so it is filled without waiting.
         CreatePrintingActActivity activity = Robolectric.buildActivity(CreatePrintingActActivity.class).setup().get();
         type(activity, R.id.create_printing_act_edt_activityName, "集印花换券");
-        pickDate(activity, R.id.create_printing_act_text_startTime);
-        pickDate(activity, R.id.create_printing_act_text_endTime);
+        tapDate(activity, R.id.create_printing_act_text_startTime);
+        tapDate(activity, R.id.create_printing_act_text_endTime);
         type(activity, R.id.create_printing_act_edt_fullMoney, "50");
         // The second flowerAllnum option is sent as 6.
-        activity.findViewById(R.id.create_printing_act_rbn_flowerAllnum2).performClick();
+        scrollAndTap(activity.findViewById(R.id.create_printing_act_rbn_flowerAllnum2));
         type(activity, R.id.create_printing_act_edt_effectDay, "30");
         type(activity, R.id.create_printing_act_edt_cutMoney, "10");
         type(activity, R.id.create_printing_act_edt_couponFullCut, "60");
-        activity.findViewById(R.id.create_printing_act_btn_save).performClick();
+        scrollAndTap(activity.findViewById(R.id.create_printing_act_btn_save));
         Backend.await(activity::isFinishing);
 
         StubServer.Request save = server.last("activity/addOrUpdateActivityV2");
